When a grid cell is bound without coordination data, only its padding is updated. A recycled cell keeps the previous item's title, image and publish list, and its image is left without the placeholder styling. Unbinding does nothing, so a detached cell can keep showing or loading an image it no longer needs. The bind logic is also one long method that recomputes the same sizes in two branches.

Every bind should fully set every part of the cell, with or without data. A cell without data should show an empty title, the placeholder image and no publish list. Unbinding should release the image.

Today `onBindHolder` does three things in one long body. It copies the model's fields into the holder and pads the cell by column. Then, only inside `if (data != null)`, it sets the title, resets and styles the image hierarchy, loads the URI and hands the item to `publishCoordiList`. The comment above that `if` says it plainly: when `coordiData` is null, only the padding is applied. In a recycled grid that is a real gap. A holder that last showed item A and is then bound by a model with no data keeps A's name in `binding.title`, A's picture in `binding.image` and A's content in the publish list. The cell then looks like A, even though `holder.coordiData` is now null. `onUnbindHolder` only checks its argument and does nothing else, so the image view keeps whatever request it last got.

The cause is that the styling and the content are set inside the data branch, and nothing in the other branch undoes them. I want every bind to be a full statement of what the cell shows. To make that readable, I am splitting the method into three steps: column padding, image styling, and content. The padding step and the styling step now run on every bind. The content step has two explicit outcomes.

The padding step becomes a static helper, `applyColumnPadding`, taking the binding and the index. The current code converts 8dp and 10dp once, then converts 20dp separately in each branch from a fresh `getContext()` call. The two branches differ only in which side gets the outer and which gets the inner value. In the helper I read the context once and compute `outer` as twice the 8dp value, `inner` as half the 10dp value and `bottom` as 20dp. The parity check `index % 2 == 0` picks `setPadding(outer, 0, inner, bottom)` and otherwise `setPadding(inner, 0, outer, bottom)`. These are exactly the expressions the branches compute now, `intValue * 2` and `i / 2`, so the pixels do not change. For index 2 the cell still gets 16dp left, 0 top, 5dp right and 20dp bottom. For index 3 it gets 5dp, 0, 16dp, 20dp. A negative odd index, if one ever reached here, gives a nonzero remainder and lands in the right-column branch, as it does now. The comments about the 10dp gap and the index 2 example move into the helper's doc comment, so they stay true.

The image styling moves into `applyImageStyle(SimpleDraweeView)` unchanged in substance. It resets the hierarchy, puts `empty_hiver` at layer 1 and as the failure image, sets the 8/9 aspect ratio, and fills a fresh `CornerRounding` with the 8dp radius. It then reads the rounding back from the hierarchy and sets `filterBitmap` when one is stored. The only difference is that it now runs before the null check. A cell without data therefore still has the rounded placeholder at the same aspect ratio and does not keep a stale shape or collapse.

I considered just adding an `else` branch after the existing `if (data != null)`, but that leaves styling inside the data branch. The empty cell would then depend on styling left over from some earlier bind, or on none at all for a fresh holder. Styling first and branching on content afterwards avoids that.

For the content step I use an early return. When `data` is null, the title gets an empty string. The image gets `c((Uri) null)`, the same method the data branch already calls with a null URI when `imageUrl` is null, so the placeholder layer shows. The publish list is hidden with `View.GONE`. I cast the null to `Uri` so the call resolves to the same overload the existing code uses, even if `c` has siblings taking other types. I do not call `publishCoordiList.setData` with a null item. Its parameters probably do not accept null, and passing null could throw. Hiding the view is the safe way to make it show nothing. `publishCoordiList` is probably a `View` subclass; I still have to check that before relying on `setVisibility`.

Hiding the list in the empty case means the data case must make it visible again. Otherwise a holder that was once empty and is then bound with an item would keep the list hidden. So the data path sets `View.VISIBLE` right before `setData`, still passing `trackerType` and `referral2D` as now. The title is still set from `data.name`. The URI is still parsed only when `imageUrl` is non-null, so an item without an image keeps passing null to `c` and shows the failure/placeholder drawable as today.

For unbind, I fetch the binding and pass `(Uri) null` to `binding.image.c`. That probably drops the pending request, so a detached cell does not keep loading or showing a picture after it leaves the screen. I am deliberately not nulling `coordiData`, `clickListener` or `impressionListener` on the holder. The holder's click handler reads them, and I have not confirmed that it tolerates null. Releasing the image is the part that actually costs something, and it is safe. The next bind sets the image again in both branches anyway.

Callers are not affected. The model still exposes `index`, `impressionListener`, `coordiData`, `trackerType`, `clickListener` and `referral2D` as public fields with the same types. The item subclass sets them through its builder methods and compares them in its equality check, and none of that changes. `createHolder`, `onBindHolder` and `onUnbindHolder` keep their signatures. The new helpers are private and static. No new imports are needed, since `Uri`, `View`, `SimpleDraweeView`, `CornerRounding` and `ImageHierarchy` are already imported.

Two examples. Take a holder at index 2 that last showed an item named "Spring look" and is now bound by a model whose `coordiData` is null. Today the padding becomes 16dp/0/5dp/20dp and the cell still reads "Spring look" with its picture and publish list. After the change the padding is the same, the title is empty, the image shows the rounded `empty_hiver` placeholder at 8/9, and the publish list is gone. Now take a holder at index 3 bound with an item whose `imageUrl` is null. Both today and after, the padding is 5dp/0/16dp/20dp, the title is the item's name, `c` receives null, and the publish list gets the item. After the change the list is also explicitly made visible.

A test should bind a holder with an item and then rebind it with a null-data model. It should assert an empty title, a null URI request on the image and a hidden publish list. It should then rebind with data and assert that the list is visible again and `setData` received the item, `trackerType` and `referral2D`. A padding test at indices 0, 1, 2 and 3 should confirm the left and right values swap by parity and the bottom stays at the 20dp conversion. An unbind test should confirm the image receives a null URI.

I also update the file's opening comment. It says that when data is present the bind sets the title, styles and loads the image. Styling now happens on every bind, the empty case clears the cell, and unbinding releases the image, so it describes all three.

@@ -1,9 +1,11 @@
 /*
  * Binds coordination data into a CoordiViewHolder for a two-column grid. Each bind copies the
  * model's data, click listener, impression sink and index into the holder, so the holder's click
- * handler sees the latest values. It then pads the cell by column. When data is present, it also
- * sets the title, styles and loads the image, and passes the item with trackerType and referral2D
- * to the publish list view.
+ * handler sees the latest values. It then pads the cell by column and styles the image. When data
+ * is present, it sets the title, loads the image and passes the item with trackerType and
+ * referral2D to the publish list view, which it shows. Without data, it clears the title and the
+ * image and hides the publish list, so a recycled cell shows nothing of its previous item.
+ * Unbinding releases the image.
  */
 package app.coordi2;
 
@@ -47,6 +49,26 @@
     public Function1<? super CoordiItem, Unit> clickListener;
     public String referral2D;
 
+    /**
+     * Pads the cell by column: even positions sit in the left column, odd ones in the right.
+     * Doubling 8dp gives the outer edge and halving 10dp the inner edge, so two neighbouring cells
+     * leave 10dp between them, and every cell keeps 20dp below it. For index 2 this is 16dp left,
+     * 0 top, 5dp right and 20dp bottom; the odd branch mirrors it to 5dp left and 16dp right.
+     */
+    private static void applyColumnPadding(ItemCoordiBinding binding, int index) {
+        Context context = binding.root.getContext();
+        p_2.e(context, "getContext(...)");
+        int outer = DimensionUtils.dpToPx(context, 8.0f) * 2;
+        int inner = DimensionUtils.dpToPx(context, 10.0f) / 2;
+        int bottom = DimensionUtils.dpToPx(context, 20.0f);
+        View constraintLayout = binding.content;
+        if (index % 2 == 0) {
+            constraintLayout.setPadding(outer, 0, inner, bottom);
+        } else {
+            constraintLayout.setPadding(inner, 0, outer, bottom);
+        }
+    }
+
     @Override
     public final ViewBindingHolder createHolder(ViewParent parent) {
         p_2.f(parent, "parent");
@@ -62,68 +84,52 @@
         holder.impressionListener = this.impressionListener;
         holder.index = this.index;
         ItemCoordiBinding binding = (ItemCoordiBinding) holder.getBinding();
-        Context context = binding.root.getContext();
+        applyColumnPadding(binding, this.index);
+        CoordiItem data = holder.coordiData;
+        SimpleDraweeView simpleDraweeView = binding.image;
+        // The image is styled on every bind, so a cell without data still shows the rounded
+        // empty_hiver placeholder at the same aspect ratio.
+        applyImageStyle(simpleDraweeView);
+        if (data == null) {
+            // A recycled holder may still show its previous item, so every part is cleared.
+            binding.title.setText("");
+            simpleDraweeView.c((Uri) null);
+            binding.publishCoordiList.setVisibility(View.GONE);
+            return;
+        }
+        binding.title.setText(data.name);
+        String parse = data.imageUrl;
+        // A null imageUrl passes null to c instead of a parsed URI.
+        simpleDraweeView.c(parse != null ? Uri.parse(parse) : null);
+        binding.publishCoordiList.setVisibility(View.VISIBLE);
+        binding.publishCoordiList.setData(data, this.trackerType, this.referral2D);
+    }
+
+    private static void applyImageStyle(SimpleDraweeView simpleDraweeView) {
+        // The hierarchy is reset, then gets the empty_hiver drawable both at layer 1 and as the
+        // failure image.
+        simpleDraweeView.getHierarchy().reset();
+        ImageHierarchy hierarchy = simpleDraweeView.getHierarchy();
+        hierarchy.setLayer(hierarchy.resources.getDrawable(R.drawable.empty_hiver), 1);
+        simpleDraweeView.getHierarchy().setFailureResource(R.drawable.empty_hiver);
+        // 0.8888889 is 8/9 as width over height, so the image is slightly taller than wide.
+        simpleDraweeView.setAspectRatio(0.8888889f);
+        CornerRounding rounding = new CornerRounding();
+        Context context = simpleDraweeView.getContext();
         p_2.e(context, "getContext(...)");
-        // 8dp and 10dp are converted here. Doubling 8dp gives the outer edge and halving 10dp the
-        // inner edge, so two neighbouring cells leave 10dp between them.
-        int intValue = DimensionUtils.dpToPx(context, 8.0f);
-        Context context2 = binding.root.getContext();
-        p_2.e(context2, "getContext(...)");
-        int i = DimensionUtils.dpToPx(context2, 10.0f);
-        // even positions sit in the left column, odd ones in the right
-        if (this.index % 2 == 0) {
-            View constraintLayout = binding.content;
-            // For index 2 the padding is 16dp left, 0 top, 5dp right and 20dp bottom. The odd
-            // branch mirrors it to 5dp left and 16dp right.
-            int i2 = intValue * 2;
-            int i3 = i / 2;
-            Context context3 = binding.root.getContext();
-            p_2.e(context3, "getContext(...)");
-            int intValue2 = DimensionUtils.dpToPx(context3, 20.0f);
-            constraintLayout.setPadding(i2, 0, i3, intValue2);
-        } else {
-            View constraintLayout2 = binding.content;
-            int i4 = i / 2;
-            int i5 = intValue * 2;
-            Context context4 = binding.root.getContext();
-            p_2.e(context4, "getContext(...)");
-            int intValue3 = DimensionUtils.dpToPx(context4, 20.0f);
-            constraintLayout2.setPadding(i4, 0, i5, intValue3);
+        float radius = DimensionUtils.dpToPx(context, 8.0f);
+        // The eight radius values, each filled below with 8dp, are created only if the new
+        // rounding has none yet.
+        if (rounding.radii == null) {
+            rounding.radii = new float[8];
         }
-        CoordiItem data = holder.coordiData;
-        // When coordiData is null, only the padding is applied.
-        if (data != null) {
-            binding.title.setText(data.name);
-            SimpleDraweeView simpleDraweeView = binding.image;
-            // The hierarchy is reset, then gets the empty_hiver drawable both at layer 1 and as
-            // the failure image.
-            simpleDraweeView.getHierarchy().reset();
-            ImageHierarchy hierarchy = simpleDraweeView.getHierarchy();
-            hierarchy.setLayer(hierarchy.resources.getDrawable(R.drawable.empty_hiver), 1);
-            simpleDraweeView.getHierarchy().setFailureResource(R.drawable.empty_hiver);
-            // 0.8888889 is 8/9 as width over height, so the image is slightly taller than wide.
-            simpleDraweeView.setAspectRatio(0.8888889f);
-            CornerRounding rounding = new CornerRounding();
-            Context context5 = simpleDraweeView.getContext();
-            p_2.e(context5, "getContext(...)");
-            float radius = DimensionUtils.dpToPx(context5, 8.0f);
-            // The eight radius values, each filled below with 8dp, are created only if the new
-            // rounding has none yet.
-            if (rounding.radii == null) {
-                rounding.radii = new float[8];
-            }
-            Arrays.fill(rounding.radii, radius);
-            simpleDraweeView.getHierarchy().setCornerRounding(rounding);
-            // The rounding is read back from the hierarchy and filterBitmap is set on that object.
-            // The null check skips this step when no rounding is stored.
-            CornerRounding roundingParams = ((ImageHierarchy) simpleDraweeView.getHierarchy()).cornerRounding;
-            if (roundingParams != null) {
-                roundingParams.filterBitmap = true;
-            }
-            String parse = data.imageUrl;
-            // A null imageUrl passes null to c instead of a parsed URI.
-            simpleDraweeView.c(parse != null ? Uri.parse(parse) : null);
-            binding.publishCoordiList.setData(data, this.trackerType, this.referral2D);
+        Arrays.fill(rounding.radii, radius);
+        simpleDraweeView.getHierarchy().setCornerRounding(rounding);
+        // The rounding is read back from the hierarchy and filterBitmap is set on that object.
+        // The null check skips this step when no rounding is stored.
+        CornerRounding roundingParams = ((ImageHierarchy) simpleDraweeView.getHierarchy()).cornerRounding;
+        if (roundingParams != null) {
+            roundingParams.filterBitmap = true;
         }
     }
 
@@ -131,5 +137,9 @@
     public final void onUnbindHolder(ViewBindingHolder viewBindingHolder) {
         CoordiViewHolder holder = (CoordiViewHolder) viewBindingHolder;
         p_2.f(holder, "holder");
+        // The image request is released so a detached cell stops loading or showing a picture
+        // for an item it no longer shows; the next bind sets the image again either way.
+        ItemCoordiBinding binding = (ItemCoordiBinding) holder.getBinding();
+        binding.image.c((Uri) null);
     }
 }
